The set's recurring effect is supposed to come from wearing the armor, and all four pieces carry the code for it. Today it can only start from a piece whose slot is class_1304.field_6166. A player wearing any other piece without that one gets nothing, and no error shows why.

Any piece of the set, worn in its own slot, should be enough to give the player the effect. Wearing several pieces together must not make it fire more often: still at most once every 20 counts per player, and never for pieces that are merely carried.

Each of the four pieces overrides method_7888 and asks the same questions before calling YanmaeffectProcedure.execute: off the client, field_6012 divisible by 20, this.method_7685() equal to class_1304.field_6166, and the player's stack in that slot being this very object. The third question is the fault. A piece has one fixed type, so its slot does not vary from call to call, and the comparison is either always true or always false for a given class. The comment in the helmet says as much: if the slot differs, the procedure never runs from there.

The four types are different, so their slots are very probably different too, and at most one piece can ever pass. The calls in the others are dead code. I read that as a mistake and not a design, because a deliberate single-piece effect would not need the call repeated in every class, and the check after it already looks up this.method_7685() generically, which only makes sense if the slot can be any of them.

The smallest remedy would be to delete the constant comparison in all four places. That does wake up the silent pieces, but it has a side effect: a player wearing all four would get four calls on the same count where there is at most one today. YanmaeffectProcedure probably just applies an effect, in which case repeats are harmless, but that still has to be checked, and I would rather not let the frequency depend on it. So one worn piece has to speak for the set.

I put that decision in one protected method on PidgeycosplayItem, applyWornEffect, and let each override call it after its super call. It has to be protected and not private, because the nested classes reach it by inheritance. The method first returns on the client, on counts not divisible by 20, and for entities that are not class_1657. Then it walks class_1304.values() and stops at the first slot holding a PidgeycosplayItem whose own method_7685() is that slot. Only if that stack is the one being updated does it call the procedure, still passing the original entity.

Take a player wearing only the helmet, with field_6012 at 40, and assume the helmet's slot is not field_6166. Under the present condition 40 % 20 is 0, but the slot comparison is false, so nothing happens, and the same is true at 60 and 80. With the new method the walk finds the helmet in its own slot, the reference matches, and execute runs once. At 41 both versions do nothing, and the new one returns before any slot is looked up.

Now take the same count with all four pieces worn. The update reaches each piece in turn, and each walk stops at the same first stack, so exactly one of the four updates matches and the procedure runs once. Which piece that is does not matter to the procedure, since it receives only the entity.

A few cases need care. A spare piece in the inventory gets updates too, but it is never the same object as the worn stack, so reference equality keeps it quiet. A piece sitting in some slot other than its own, for instance one that is only held, is skipped by the piece.method_7685() == slot test, so it neither fires nor blocks a properly worn piece further along. Empty slots or other armor simply fail the instanceof test and the walk goes on.

The comment at the top of the file names the field_6166 gate and has to describe the new rule instead. The constructors keep their signatures, so the item registration that builds the pieces from plain settings is unaffected. A test should pin down one call at 40 for each piece worn alone, one call at 40 for the full set, none at 41, none on the client, and none for a piece that is only carried or held.

@@ -2,8 +2,8 @@
  * Defines a shared armor material plus four set pieces; each piece fixes its type through a
  * private constructor. Each piece adds a translated tooltip line of its own. On updates that pass
  * four gates, it calls YanmaeffectProcedure.execute: the code must run off the client, field_6012
- * must be a multiple of 20, the slot must be class_1304.field_6166, and the player's stack in that
- * slot must be this object.
+ * must be a multiple of 20, the player's stack in the piece's own slot must be this object, and no
+ * other piece of the set may be worn in an earlier class_1304 slot.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Calls the procedure for a player wearing this piece, on counts that are a multiple of 20.
+	 * When several pieces are worn, only the first one in class_1304 order makes the call.
+	 */
+	protected void applyWornEffect(class_1799 itemstack, class_1937 world, class_1297 entity) {
+		if (world.method_8608() || entity.field_6012 % 20 != 0 || !(entity instanceof class_1657 player))
+			return;
+		for (class_1304 slot : class_1304.values()) {
+			class_1799 worn = player.method_6118(slot);
+			if (worn.method_7909() instanceof PidgeycosplayItem piece && piece.method_7685() == slot) {
+				// Reference equality: a copy kept elsewhere in the inventory does not qualify.
+				if (worn == itemstack)
+					YanmaeffectProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Helmet piece; field_41934 maps to 3 in the material table above.
 	 */
 	public static class Helmet extends PidgeycosplayItem {
@@ -77,15 +95,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			// If this piece's slot is not class_1304.field_6166, this condition is false on every
-			// call and the procedure never runs from here.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				// Reference equality: only the exact stack object in the player's slot qualifies,
-				// so a copy kept elsewhere fails. Entities that are not class_1657 never match.
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					YanmaeffectProcedure.execute(entity);
-				}
-			}
+			this.applyWornEffect(itemstack, world, entity);
 		}
 
 	}
@@ -113,11 +123,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					YanmaeffectProcedure.execute(entity);
-				}
-			}
+			this.applyWornEffect(itemstack, world, entity);
 		}
 
 	}
@@ -146,11 +152,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					YanmaeffectProcedure.execute(entity);
-				}
-			}
+			this.applyWornEffect(itemstack, world, entity);
 		}
 
 	}
@@ -178,11 +180,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					YanmaeffectProcedure.execute(entity);
-				}
-			}
+			this.applyWornEffect(itemstack, world, entity);
 		}
 
 	}
